In the hospital list, the program-type image of a row should open and close smoothly when the row is clicked, and otherwise stay still. Today the opening animation replays whenever an expanded row is bound again, for instance after scrolling away and back. Closing shows no animation at all: the image vanishes at once. Please make a click animate both opening and closing, have rows that merely come back into view appear directly in their correct state, and let a click in the middle of an animation continue from the current height. Selection and its results must stay as they are.

The type image is driven from the end of onBindViewHolder, where a ValueAnimator is created and started on every bind. The branch looks only at whether selectedItems holds the position: expanded rows run from 0 to origin_height, all others run from origin_height to 0. A bind says nothing about whether the state has just changed, so the code cannot tell a click from a row that scrolls back into view, and it treats both as a fresh toggle.

The closing direction has a second fault. The update listener sets the visibility on each frame from selectedItems.get(position), and for a collapsed row that is already false when the first frame arrives. The image therefore becomes GONE immediately while the animator goes on counting down for 300 ms on a hidden view. The user sees the row snap shut, although the code plainly intends it to shrink.

Take a screen with density 2.0, where origin_height is 500. Row 2 is expanded, scrolled away and bound again on return. Under the present lines the animator runs from 0 to 500, so the image unfolds a second time and pushes the rows beneath it down while the user is scrolling. Under the new lines the bind sets the height to 500 and the visibility to VISIBLE at once, and nothing moves.

Now collapse row 2 on the same screen. At present the first frame delivers a value near 500, but the visibility is set to GONE in that same frame, so the 500 px disappear in one step. With the new lines the image stays visible while the height falls from 500, and it only becomes GONE when the height reaches 0. Opening mirrors this: the image is hidden at height 0 and shows as soon as the value is above it.

What is needed is a way for the click to tell the bind that it is the cause. RecyclerView already has one: notifyItemChanged accepts a payload, and the three-argument onBindViewHolder receives it. I send EXPAND_PAYLOAD from the click handler for both the previous and the clicked row, and animate only when the payload list contains it. A row that is bound because it scrolled in arrives with an empty list and is simply settled.

The other obvious route is a field in the adapter that remembers which positions were just clicked and is cleared during the bind. I prefer not to do that. The flag would linger if the previous row is off screen and not bound until much later, and it would then animate at the wrong moment. RecyclerView drops payloads when a row needs a full bind, which is exactly the behaviour I want here. A payload also lets the default item animator keep the same holder for the changed row, and that matters because the starting height is read from the holder.

I still run the complete two-argument bind when a payload is present, instead of updating only the image and the border. A partial bind would be cheaper, but it would skip whatever else a bind does for the row today, and this work is only about motion. So the override reads the current height, calls the normal bind, which settles the image at its final height, and then animates from the old height to the settled one. The bind stays the single place that decides what the final state is.

Starting from the height actually shown also covers a case that would otherwise get worse. prePosition is set to pos after every click, including the click that closes a row. If row 2 is opened and closed and row 5 is then clicked, row 2 is notified again although it is already shut. Running from origin_height to 0 is harmless today only because the image is GONE; once closing is visible, row 2 would flash open and shrink. With the new lines its start and end are both 0, so animateTypeImageFrom returns without doing anything.

The same choice handles quick clicks. If a row is at 200 px on its way up to 500 and is clicked again, the animation continues from 200 down to 0 instead of jumping to the full height first. The duration remains 300 ms in each direction, also for such a shortened distance, which I think is acceptable and keeps the timing simple.

Holders are reused, so a running animator must not outlive the row it belongs to. The present lines keep no reference to it, and an animator started for one position can go on writing heights after the holder is bound to another. I keep the animator in the ViewHolder, and settleTypeImage cancels it before applying a height. Cancelling leaves the last value in place without a further update, so the height set straight afterwards stands.

When the clicked row is closed, prePosition and pos are the same and the row is notified twice. The payloads are probably merged into one bind, and even two binds would be safe, since the second would start from whatever height is shown by then. The activity reads the selection through getHospital_idx and getHospital_info; none of that depends on the animation, and the adapter gains nothing that the activity would have to call.

A test should bind a selected row with an empty payload list and expect the full height and VISIBLE immediately, and do the same for an unselected row, expecting 0 and GONE. It should then bind with the payload after a state change and check that a closing image is still visible partway through and GONE at the end. A last case should send the payload to a row that is already closed and confirm that it stays at 0 throughout.

@@ -75,6 +75,10 @@
      * Not cleared on collapse, so it still returns the last selected record after its row closes.
      */
     private Fellow hospital_info;
+    /**
+     * Sent with the change notification of a clicked row, so only a click animates the type image.
+     */
+    private static final Object EXPAND_PAYLOAD = new Object();
 
     public MedicalHospitalListAdapter(Activity activity,List<Fellow> fellowL, RequestManager glideRequestManager, ClickListener listener) {
         selectedItems = new SparseBooleanArray();
@@ -118,6 +122,10 @@
          * long as the adapter does.
          */
         private WeakReference<ClickListener> listenerRef;
+        /**
+         * The animation last started for this holder; it is cancelled when the holder is bound again.
+         */
+        private ValueAnimator typeImageAnimator;
 
         public ViewHolder(View view) {
             super(view);
@@ -145,6 +153,35 @@
             listenerRef.get().onLongClicked(getAdapterPosition());
             return true;
         }
+
+        // Stops a running animation and shows the type image at its final height.
+        private void settleTypeImage(int height) {
+            if (typeImageAnimator != null) typeImageAnimator.cancel();
+            applyTypeImageHeight(height);
+        }
+
+        // Moves the type image from startHeight to the height it has been settled at.
+        private void animateTypeImageFrom(int startHeight) {
+            int endHeight = medical_type_imageview.getLayoutParams().height;
+            if (startHeight == endHeight) return;
+            typeImageAnimator = ValueAnimator.ofInt(startHeight, endHeight);
+            // Both the expand and the collapse take 300 ms.
+            typeImageAnimator.setDuration(300);
+            typeImageAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    applyTypeImageHeight((Integer) animation.getAnimatedValue());
+                }
+            });
+            typeImageAnimator.start();
+        }
+
+        // The image is GONE only at height 0, so it stays visible while it shrinks.
+        private void applyTypeImageHeight(int height) {
+            medical_type_imageview.getLayoutParams().height = height;
+            medical_type_imageview.setVisibility(height > 0 ? View.VISIBLE : View.GONE);
+            medical_type_imageview.requestLayout();
+        }
     }
 
 
@@ -157,6 +194,17 @@
         View v = inflater.inflate(R.layout.medical_hospital_listrow, parent, false);
         ViewHolder vh = new MedicalHospitalListAdapter.ViewHolder(v);
         return vh;
+    }
+
+
+    @Override
+    public void onBindViewHolder(final MedicalHospitalListAdapter.ViewHolder holder, final int position, final List<Object> payloads) {
+        // Read before the bind, which settles the image at its final height.
+        int startHeight = holder.medical_type_imageview.getLayoutParams().height;
+        onBindViewHolder(holder, position);
+        if (payloads.contains(EXPAND_PAYLOAD)) {
+            holder.animateTypeImageFrom(startHeight);
+        }
     }
 
 
@@ -229,8 +277,8 @@
                     setHospital_info(clicked);
                 }
                 // 해당 포지션의 변화를 알림
-                if (prePosition != -1) notifyItemChanged(prePosition);
-                notifyItemChanged(pos);
+                if (prePosition != -1) notifyItemChanged(prePosition, EXPAND_PAYLOAD);
+                notifyItemChanged(pos, EXPAND_PAYLOAD);
                 // 클릭한 포지션을 현재 위치로 초기화
                 prePosition = pos;
 
@@ -253,34 +301,8 @@
                 R.drawable.rectangle_rounded_border);
 
 
-        // An animator runs on every bind. Collapsed rows animate from origin_height down to 0, so
-        // their image shrinks and is hidden even when it was already closed.
-        ValueAnimator va;
-        // 클릭된 Item의 상태 변경
-        boolean is_Expanded = selectedItems.get(position);
-        if(is_Expanded)
-        {
-            va = ValueAnimator.ofInt(0, origin_height);
-        }else{
-            va = ValueAnimator.ofInt(origin_height,0);
-        }
-        // Both the expand and the collapse take 300 ms.
-        final int mDuration = 300;
-        va.setDuration(mDuration);
-        va.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
-        {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation)
-            {
-                int value = (Integer) animation.getAnimatedValue();
-                holder.medical_type_imageview.getLayoutParams().height = value;
-                holder.medical_type_imageview.requestLayout();
-                // Visibility is checked on every frame against the captured bind position, so a
-                // collapsed row's image is GONE from the first frame.
-                holder.medical_type_imageview.setVisibility(selectedItems.get(position) ? View.VISIBLE : View.GONE);
-            }
-        });
-        va.start();
+        // A plain bind shows the final state at once; only a clicked row is animated afterwards.
+        holder.settleTypeImage(selectedItems.get(position) ? origin_height : 0);
     }
 
 
